The cart count on a product row can disagree with the item behind it. Once the spec count on a row shows anything but "0", later binds leave it alone, so it keeps an old number or another product's. After a plus, minus or typed change, the row should show the item's new count without waiting for the list to refresh, and must never draw it on a row now showing another product. A typed number too large to store currently crashes; let the user correct it instead. Retyping the current count, even with leading zeros, should not report a change.

The number a user sees on a row comes from one field, item.number, but the row draws it in two places under two different rules. The tv_count text is set on every bind. The numberView text is set only while it still reads "0", and the value passes through specNum, which is a single field for the whole adapter. The second rule is where the display goes wrong.

Take an item whose number is 2, bound to a fresh row view whose numberView reads "0". The condition holds, specNum becomes 2 and numberView shows "2". Now the number rises to 5 and the row is bound again. The text is "2", the condition fails, and numberView stays at "2" while tv_count is set to "5". Under the new code both texts are set from item.number on each bind, so the second bind shows "5" in both places.

Recycling makes the same condition worse. If the view that shows "2" is reused for a different item with number 0, numberView still does not read "0", so the new product inherits a count of 2. After the change that bind writes "0". The present check probably exists to avoid overwriting a count that is already on screen, but the item holds the authoritative value, so nothing on the view is worth protecting.

I considered simply dropping the condition and leaving everything else in place. That repairs a bind, but it does not help between binds. The add and reduce handlers call the listener and stop there, and the count dialog writes item.number and calls notifyShopCartNumberChanged without touching the row. The row is therefore correct only if someone else refreshes the list afterwards. MerchantFoodLayout supplies both listeners and implements IShopCartChange, and it probably does refresh the list, but the adapter should not depend on that to show its own data.

So I want one function that draws the number everywhere the row shows it, and I want every path to go through it. bindCartNumber sets both texts and the visibility of tv_count and iv_cutcar. The visibility rule stays as it is now: a number of 0 or less, or a null item, hides the count and the minus button, and anything above 0 shows them. Keeping texts and visibility together matters because a tap that takes the number from 0 to 1 has to reveal the minus button as well as change the text.

Drawing outside a bind brings a new risk. The count dialog can stay open for a while, and the row behind it may be bound to another item in the meantime, for example if new data arrives. The click handler still holds the old helper and the old item, so drawing blindly would put one product's count on another product's row. I store the bound item as the tag of tv_count on each bind, and redrawCartNumber draws only when that tag is the same instance as the item being changed.

I use identity for that check rather than equality, because two distinct beans could compare as equal, and the question is which object the row is showing. If the check fails, the item is still updated and still reported. Only the drawing is skipped, and the row that really shows the item picks up the number on its next bind.

An alternative is to call notifyDataSetChanged or notifyItemChanged from the adapter. The first rebinds every visible row for one changed digit and reloads images along the way. The second needs a position that accounts for any header views, and that position can also go stale while the dialog is open. Drawing two texts and two visibilities directly is smaller and does not depend on positions.

For plus and minus taps, the redraw comes right after the listener returns. The adapter still does not change the number itself, because that decision belongs to the listener. If the listener refuses the tap, the row is drawn with the unchanged number and nothing visible happens. If it updates the item only later, for instance after a server reply, the immediate redraw shows the old number and the caller still has to refresh the list. Whether any listener works that way still has to be checked, but in that case the row behaves as it does today.

The dialog has a separate fault in how it reads the entry. It converts the text with toInt, and a numeric input type does not limit the length. Entering 3000000000 is larger than an Int can hold, so toInt throws NumberFormatException inside the click handler. With toIntOrNull the result is null, and the handler then selects the text and leaves the dialog open so the user can type a usable number. Silently closing the dialog would also avoid the crash, but the user would not learn that the entry was dropped.

The comparison needs to move from text to numbers as well. Today TextUtils.equals compares the entry with the decimal text of item.number, so typing "02" when the number is 2 counts as a change, writes 2 over 2 and calls notifyShopCartNumberChanged. Comparing integers makes that a plain dismissal. An empty entry still means 0, so clearing the field of an item with number 4 still sets it to 0 and reports it. The redraw then hides the count and the minus button.

Within a real change I keep the write ahead of the callback and place the redraw between them. The implementer of IShopCartChange therefore still receives an item that already carries the new number, and if it refreshes the list itself, it simply draws the same value again. The dialog now starts from item.number rather than from the text on screen. With every path drawing from the item the two should agree, and the item is the better source if they ever differ.

specNum is public, so I keep it, although no row needs it any more. It now holds the number drawn last, which means it changes on every bind and redraw instead of only when numberView reads "0". For a null item it becomes 0. Its comment has to say this, and so does the comment on IShopCartChange, since the row is drawn before that callback runs. TextUtils loses its only use in the dialog, so its import goes too.

A test should bind a holder with number 2, set the number to 5, bind again and expect "5" in numberView, then bind an item with number 0 to the same holder and expect "0". A second case should have an add listener raise the number from 0 to 1 and expect the minus button to be visible without another bind. For the dialog I would pin down that "02" on a count of 2 reports nothing, that 3000000000 leaves the number and the dialog as they are, and that confirming after the row has been bound to another item updates the old item but leaves the row's text alone.

@@ -4,12 +4,13 @@
  * the count opens a numeric edit dialog, which writes the new value into the item and reports it
  * through IShopCartChange. Items with subInfo show a spec chooser in place of the plus and minus
  * controls. The count dialog reads context and shopCartContext, which only initContext sets.
+ * Every count on a row is drawn from the item's number, on each bind and again after a plus, minus
+ * or typed change.
  */
 package com.qualaLia.module.nmscnew
 
 import android.content.Context
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,7 +39,8 @@
     var shopCartContext:IShopCartChange? = null
 
     /**
-     * There is one value for the whole adapter, not one per row.
+     * The number that was drawn last. There is one value for the whole adapter, not one per row,
+     * so the rows themselves never read it.
      */
     var specNum: Int = 0
 
@@ -55,7 +57,6 @@
      */
     override fun convert(helper: BaseViewHolder?, item: CategoryCommodityBean?) {
         val ivPlates: ImageView? = helper?.getView(R.id.iv_head)
-        val numberView: TextView? = helper?.getView(R.id.numberView)
         val ivChooseSpecDialog: ImageView? = helper?.getView(R.id.iv_choose_spec_dialog)
         val rlChooseSpec: RelativeLayout? = helper?.getView(R.id.rl_choose_spec)
         val llChangeShopCartNum: LinearLayout? = helper?.getView(R.id.ll_change_shopcart_num)
@@ -80,27 +81,25 @@
         helper?.setText(R.id.tv_name, item?.name)
         helper?.setText(R.id.tv_price, "￥" + item?.price)
         helper?.setText(R.id.tv_unit, "/" + item?.unit)
-        helper?.setText(R.id.tv_count, item?.number.toString())
-
-        // specNum is shared by all rows and is set from this item's number on each bind where
-        // numberView still reads "0", so rows with 2 and 3 show 2 and 3.
-        if (numberView!!.text == "0" && item != null) {
-            specNum = item.number
-            helper?.setText(R.id.numberView, specNum.toString())
-
-        }
+
+        // The row remembers which item it shows. A count dialog that is confirmed late can then
+        // tell whether the row has been bound to another item since.
+        tvCount?.tag = item
+        bindCartNumber(helper, item)
 
         // Listeners are set again on every bind. A recycled row view then acts on the item it
         // currently shows, not the one it showed before.
         helper?.getView<View>(R.id.iv_addcar)?.setOnClickListener {
             if (listener != null) {
                 listener?.addCar(item!!)
+                redrawCartNumber(helper, item)
             }
         }
 
         helper?.getView<View>(R.id.iv_cutcar)?.setOnClickListener {
             if (listener != null) {
                 listener?.reduceCar(item!!)
+                redrawCartNumber(helper, item)
             }
         }
 
@@ -110,17 +109,6 @@
             }
 
         }
-
-        // When number is 0 or less, or item is null, the count and minus button are hidden. A
-        // number of 3 shows both.
-        if ((item?.number ?: 0) <= 0) {
-            helper?.getView<View>(R.id.tv_count)?.visibility = View.GONE
-            helper?.getView<View>(R.id.iv_cutcar)?.visibility = View.GONE
-        } else {
-            helper?.getView<View>(R.id.tv_count)?.visibility = View.VISIBLE
-            helper?.getView<View>(R.id.iv_cutcar)?.visibility = View.VISIBLE
-        }
-
 
         //是否有规格
         if ((item?.subInfo?.size ?: 0) > 0) {
@@ -132,24 +120,7 @@
         }
 
         tvCount?.setOnClickListener {
-            // The dialog starts from the count on screen, which was set from item.number above.
-            val oldNumber: CharSequence = tvCount.getText() ?: "0"
-            //显示对话框
-            val edit = EditText(context)
-            edit.inputType = InputType.TYPE_CLASS_NUMBER
-            LanHanUtils.showEditGoodsNumDialog(edit, oldNumber.toString(), context, PromptDialog.OnClickListener { dialog, which ->
-                val newNumber: CharSequence = edit.text?.takeIf { it.isNotEmpty() } ?: "0"
-                // Only a changed value is written and reported. If number is 2, entering 4 sets it
-                // to 4 and notifies the listener, while entering 2 just closes the dialog.
-                if (!TextUtils.equals(newNumber, item?.number.toString())) {
-                    item?.number = newNumber.toString().toInt()
-                    if (item != null) {
-                        shopCartContext?.notifyShopCartNumberChanged(item)
-                    }
-                }
-                // The dialog is dismissed whether or not the number changed.
-                dialog.dismiss()
-            })
+            item?.let { showCountDialog(helper, it) }
         }
 
     }
@@ -162,6 +133,70 @@
         this.speclistener = specListener
     }
 
+    /**
+     * Draws the item's number in every place where the row shows it. When number is 0 or less, or
+     * item is null, the count and minus button are hidden. A number of 3 shows both.
+     */
+    private fun bindCartNumber(helper: BaseViewHolder?, item: CategoryCommodityBean?) {
+        val number = item?.number ?: 0
+        specNum = number
+        helper?.setText(R.id.tv_count, number.toString())
+        helper?.setText(R.id.numberView, number.toString())
+
+        val visibility = if (number > 0) View.VISIBLE else View.GONE
+        helper?.getView<View>(R.id.tv_count)?.visibility = visibility
+        helper?.getView<View>(R.id.iv_cutcar)?.visibility = visibility
+    }
+
+    /**
+     * Draws the number again outside of a bind. A row that shows another item by now is left alone.
+     */
+    private fun redrawCartNumber(helper: BaseViewHolder?, item: CategoryCommodityBean?) {
+        val shownItem = helper?.getView<View>(R.id.tv_count)?.tag
+        if (shownItem === item) {
+            bindCartNumber(helper, item)
+        }
+    }
+
+    /**
+     * Lets the user type a new number for the item, starting from its current one.
+     */
+    private fun showCountDialog(helper: BaseViewHolder?, item: CategoryCommodityBean) {
+        //显示对话框
+        val edit = EditText(context)
+        edit.inputType = InputType.TYPE_CLASS_NUMBER
+        LanHanUtils.showEditGoodsNumDialog(edit, item.number.toString(), context, PromptDialog.OnClickListener { dialog, which ->
+            val newNumber = parseCount(edit.text)
+            if (newNumber == null) {
+                // The dialog stays open, so the user can type over the number that does not fit.
+                edit.selectAll()
+            } else {
+                // Only a changed value is written and reported. If number is 2, entering 4 sets it
+                // to 4 and notifies the listener, while entering 2 or 02 just closes the dialog.
+                if (newNumber != item.number) {
+                    item.number = newNumber
+                    redrawCartNumber(helper, item)
+                    shopCartContext?.notifyShopCartNumberChanged(item)
+                }
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * An empty entry counts as 0. The result is null when the entry does not fit into an Int, as
+     * with 3000000000.
+     */
+    private fun parseCount(text: CharSequence?): Int? {
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        return text.toString().toIntOrNull()
+    }
+
+    /**
+     * The row draws the item's number again as soon as either method returns.
+     */
     interface AddCarListener {
         fun addCar(data:CategoryCommodityBean)
 
@@ -173,7 +208,8 @@
     }
 
     /**
-     * notifyShopCartNumberChanged is called after the item's number has already been updated.
+     * notifyShopCartNumberChanged is called after the item's number has already been updated and
+     * its row, if it still shows the item, has been drawn again.
      */
     interface IShopCartChange {
         fun notifyShopCartNumberChanged(data:CategoryCommodityBean)
